The turnover chart crashes the screen when the server sends a single list entry whose time is missing, too short or not numeric for the chosen period. The rebuild reads each item's time without any guard. The failure is not a JSON error, so setTurnOver lets it escape, and the whole chart and its totals are lost. The rebuild also re-reads every item's time once per slot, and for the weekly view it creates a new date formatter for every item on every slot. An entry whose time cannot be read should be left out of the chart. All well-formed entries should still be placed exactly as they are today, with the same placeholders, visibility and percentages, and the rebuild should read each time only once.

Today reLoad walks the slots from startnum to cyclenum-1. For each slot it scans the whole current item list, and for every item it cuts the slot digits out of getTime() with substring and runs Integer.parseInt on them. For type 2 it first builds a yyyy-MM-dd string, parses it with a SimpleDateFormat created right there, and converts the weekday. An item whose slot equals i is marked shown and appended. Every scanned item also goes through raiseMaxima. An empty slot gets a zero placeholder, and its time is the prefix of the last scanned item with the two-digit slot appended. Type 2 instead builds the time from the calendar.

The fragile point is the slot read. If an item was parsed without a "time" key, setTurnOver never calls setTime on it, so getTime() is probably null and the first substring throws a NullPointerException. A time shorter than the slice throws StringIndexOutOfBoundsException, and a non-numeric slice throws NumberFormatException. In the type 2 branch a ParseException is caught and printed, but s stays "", so parseInt("") throws anyway. None of these is a JSONException, so the handler in setTurnOver does not catch them. The activity calls TurnOverManager.setTurnOver(dataInfo, type, typechart) directly, so one bad entry takes the whole screen down.

The second weakness is cost and repetition. The inner loop runs slots times items. For a monthly view that is up to 31 scans of the list, each re-parsing the same strings and re-running raiseMaxima. For type 2 it allocates seven formatters per item. The repeated raiseMaxima is harmless only because the maxima keep the largest value, as the existing comment admits.

I want to rewrite reLoad around a single pass. First, every item gets its slot read once. Items whose slot falls in the range go into a per-slot bucket, an ArrayList of ArrayLists indexed by i-startnum. After that the slots are walked in order, appending each bucket's items and a placeholder where a bucket is empty. Within a bucket items keep the received order, because they are appended in list order. That matches today, where the inner scan also visits the list in order and appends matches as it meets them. So the resulting list order is unchanged.

Reading the slot moves into a private helper, slotOf. It takes the type, the item and one shared SimpleDateFormat, and returns an Integer that is null when the time is null, too short, not numeric, not a parseable date, or when the type has no slot layout. The slices are the same as today: 8-10 for types 1 and 6, 6-8 for type 3, 4-6 for type 4, and the weekday of the parsed yyyyMMdd for type 2. For type 2 I keep the existing Integer.parseInt(String.valueOf(CommonUtil.getWeekOfDate(...))) shape, so it works whatever getWeekOfDate returns. The three exception kinds are caught separately and printed with printStackTrace, like the existing ParseException handling. The formatter is created once per reLoad and passed in. It is not made static, because the manager is static and SimpleDateFormat is not thread-safe.

The placeholder prefix needs its own small helper, prefixOf. It returns the first eight characters for types 1 and 6, six for type 3, four for type 4, and "" otherwise. Type 2 placeholders overwrite time from the calendar, so their prefix was never used. The helper is only called on an item whose slot was read successfully, and that already proves the string is long enough for the prefix. The prefix comes from the last readable item in list order. For well-formed input that is the last item, exactly as today. I also update the comment on the placeholder branch that speaks of "the last scanned item".

The visibility counter is the subtle part. Today start counts placed items. When it equals turnOver.getTurnOverItems().size() it drops back to 0, and that hides the trailing placeholders. An item whose slot lies outside the range is never placed, so start never reaches the size and all trailing placeholders stay shown. I must not change that. So the comparison target becomes a count of readable items, with out-of-range ones included, rather than placed items. For well-formed input that count equals the list size, so behaviour is identical. Unreadable items are simply absent from it, which is what "leave them out" means.

The maxima follow the same rule. Every readable item goes through raiseMaxima once in the first pass, out-of-range ones included, as today. Unreadable items do not, so they cannot inflate the percentages of bars they are not part of. The per, orderper and recordPer loop in setTurnOver then runs over the rebuilt list, and the dropped items are no longer in it.

I considered two alternatives. One is catching RuntimeException around reLoadData in setTurnOver. That would stop the crash, but it would leave the list as parsed, unsorted and without placeholders, and the maxima half-built, so the chart would still be wrong. The other is filtering items while reading the JSON. But readability depends on the type's slot layout, which belongs to reLoad, and type 5 never reads times at all. Keeping the slot logic next to the rebuild keeps one source of truth.

Take type 1 with two items: time "2024051003" with consume 100, and an item without a time and consume 50. Today the first slot scan computes slot 3 for the first item and raises maxCunume to 100. On the second item it hits getTime() null and throws out of setTurnOver. With the new lines the second item is skipped and readable is 1. Slots 0-2 become hidden placeholders "202405100" plus "0", "1", "2" via the two-digit padding, that is "2024051000" to "2024051002". Slot 3 places the real item, start becomes 1, equals readable, and resets to 0. Slots 4-23 are hidden placeholders, and the real item gets per 100.

Take type 4 with "202403" (consume 30) and "202407" (consume 60). Both versions produce the same list: hidden placeholders for slots 1-2, the March item, shown placeholders "202404" to "202406", the July item, and hidden ones up to "202412". maxCunume is 60, so per is 50 and 100. The new code just reads each time once instead of twelve times.

If every item is unreadable, readable is 0 and start equals it at every slot, so all placeholders are hidden. Their time is "" plus the slot, or the calendar date for type 2. A direct call of reLoad with an unsupported type used to throw on parseInt(""). Now it yields that same all-hidden placeholder list. reLoadData only passes supported types, so callers through setTurnOver see no difference there. The file header, the reLoad javadoc and the placeholder comment get updated to match.

A test should pin down several things: the order of two items sharing a slot, the hidden, shown, hidden pattern of placeholders around real items, that an out-of-range item still keeps trailing placeholders shown and still counts toward the maxima, and that null, short and non-numeric times for each type, plus an unparseable type 2 date, are dropped without throwing and without affecting the percentages.

@@ -2,7 +2,8 @@
  * Parses a JSON turnover response into one static TurnOver object and rebuilds its item list for a
  * chart. setTurnOver zeroes the three maxima, fills the summary fields (absent ones become "0")
  * and replaces the item list. reLoadData then picks the slot range for the period type, and reLoad
- * rebuilds the list in slot order, inserting zero placeholders for empty slots. Along the way
+ * rebuilds the list in slot order, inserting zero placeholders for empty slots and leaving out
+ * items whose time cannot be read for the period type. Along the way
  * raiseMaxima tracks the largest consume, order count and record amount. Each item finally gets
  * per, orderper and recordPer as a percentage of those maxima.
  */
@@ -51,6 +52,57 @@
 		}
 	}
 
+	/**
+	 * Reads the item's slot for the period type: characters 8-10 for types 1 and 6, 6-8 for type
+	 * 3, 4-6 for type 4, and for type 2 the weekday of the parsed yyyyMMdd. A time that is
+	 * missing, too short, not numeric or not a date, or a type without slots, gives null.
+	 */
+	private static Integer slotOf(int type,TurnOverItem turnOverItem,SimpleDateFormat sdf){
+		String value=turnOverItem.getTime();
+		if(value==null){
+			return null;
+		}
+		try {
+			switch (type) {
+			case 1:
+			case 6:
+				return Integer.parseInt(value.substring(8, 10));
+			case 2:
+				String dstr=value.substring(0,4)+"-"+value.substring(4,6)+"-"+value.substring(6,8);
+				return Integer.parseInt(String.valueOf(CommonUtil.getWeekOfDate(sdf.parse(dstr))));
+			case 3:
+				return Integer.parseInt(value.substring(6, 8));
+			case 4:
+				return Integer.parseInt(value.substring(4, 6));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a readable time that precedes the slot digits: the first eight
+	 * characters for types 1 and 6, six for type 3 and four for type 4. Type 2 placeholders build
+	 * their time from the calendar, so it and any other type give an empty prefix.
+	 */
+	private static String prefixOf(int type,String value){
+		switch (type) {
+		case 1:
+		case 6:
+			return value.substring(0, 8);
+		case 3:
+			return value.substring(0, 6);
+		case 4:
+			return value.substring(0, 4);
+		}
+		return "";
+	}
+
 	public static TurnOver getTurnOver() {
 		if(turnOver==null){
 			turnOver=new TurnOver();
@@ -59,10 +111,11 @@
 	}
 	
 	/**
-	 * Walks the slots i from startnum to cyclenum-1 and, for each slot, scans every current item,
-	 * moving those whose slot equals i into a new list in slot order. An empty slot gets a zero
-	 * placeholder instead. The result replaces the TurnOver's list, so an item whose slot lies
-	 * outside the range is dropped.
+	 * Sorts the current items into the slots startnum to cyclenum-1 in a single pass, keeping the
+	 * received order within a slot, then walks the slots to build a new list in slot order. An
+	 * empty slot gets a zero placeholder instead. The result replaces the TurnOver's list, so an
+	 * item whose slot lies outside the range is dropped, and so is an item whose time is missing,
+	 * too short or not numeric for the type; such an item no longer aborts the rebuild.
 	 */
 	public static void reLoad(int type,int charttype,int startnum,int cyclenum){
 		
@@ -70,63 +123,44 @@
 		String[] vlaue=CommonUtil.getCurrentMonday().split("-");
 		int day=Integer.parseInt(vlaue[1]);
 		int month=Integer.parseInt(vlaue[0]);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		// One bucket per slot, so each item's time is read once instead of once per slot.
+		ArrayList<ArrayList<TurnOverItem>> slots=new ArrayList<ArrayList<TurnOverItem>>();
+		for(int i=startnum;i<cyclenum;i++){
+			slots.add(new ArrayList<TurnOverItem>());
+		}
+		// Counts the items whose time could be read, including those outside the range.
+		int readable=0;
+		// Prefix of the last readable item; placeholders other than type 2 append their slot to it.
+		String time="";
+		for(TurnOverItem turnOverItem:turnOver.getTurnOverItems()){
+			Integer slot=slotOf(type,turnOverItem,sdf);
+			if(slot==null){
+				continue;
+			}
+			readable++;
+			time=prefixOf(type,turnOverItem.getTime());
+			if(slot>=startnum&&slot<cyclenum){
+				slots.get(slot-startnum).add(turnOverItem);
+			}
+			// Every readable item counts toward the maxima, including one outside the range.
+			raiseMaxima(turnOverItem);
+		}
 		// Counts the items placed so far; it decides whether a placeholder is shown.
 		int start=0;
 		for(int i=startnum;i<cyclenum;i++){
-			boolean temp=false;
-			String time="";
-			for(TurnOverItem turnOverItem:turnOver.getTurnOverItems()){
-				String s="";
-				switch (type) {
-				case 1:
-				case 6:
-					// Slot digits per type: characters 8-10 for types 1 and 6 (time keeps the
-					// first eight), 6-8 for type 3, 4-6 for type 4, and for type 2 the weekday of
-					// the parsed yyyyMMdd.
-					s=turnOverItem.getTime().substring(8, 10);
-					time=turnOverItem.getTime().substring(0, 8);
-						break;
-				case 2:
-					try {
-						String s1=turnOverItem.getTime().substring(0,4);
-						String s2=turnOverItem.getTime().substring(4,6);
-						String s3=turnOverItem.getTime().substring(6,8);
-						time=s1;
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-						String dstr=s1+"-"+s2+"-"+s3;
-						s=String.valueOf(CommonUtil.getWeekOfDate(sdf.parse(dstr)));
-						
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 3:
-					s=turnOverItem.getTime().substring(6, 8);
-					time=turnOverItem.getTime().substring(0, 6);
-					break;
-				case 4:
-					s=turnOverItem.getTime().substring(4, 6);
-					time=turnOverItem.getTime().substring(0, 4);
-					break;
-				}
-				// parseInt throws NumberFormatException on a non-numeric slot, and the
-				// JSONException handler in setTurnOver does not catch it.
-				if(Integer.parseInt(s)==i){
-					temp=true;
-					turnOverItem.setIsshow(1);
-					turnOverItems.add(turnOverItem);
-					start++;
-				}
-				// Runs for every item on every slot, so each item is measured once per slot. Since
-				// only the maximum is kept, the repeats give the same result.
-				raiseMaxima(turnOverItem);
-			}
-			// Once every existing item has been placed, start returns to 0 so that the trailing
+			ArrayList<TurnOverItem> placed=slots.get(i-startnum);
+			for(TurnOverItem turnOverItem:placed){
+				turnOverItem.setIsshow(1);
+				turnOverItems.add(turnOverItem);
+				start++;
+			}
+			// Once every readable item has been placed, start returns to 0 so that the trailing
 			// placeholders are hidden.
-			if(start==turnOver.getTurnOverItems().size()){//补完已存在的数据
+			if(start==readable){//补完已存在的数据
 				start=0;
 			}
-			if(!temp){
+			if(placed.isEmpty()){
 				TurnOverItem turnOverItem=new TurnOverItem();
 				turnOverItem.setConsume("0");
 				turnOverItem.setOrderNum("0");
@@ -162,7 +196,7 @@
 					}
 					
 				}else{
-					// Other types append the two-digit slot to the prefix from the last scanned
+					// Other types append the two-digit slot to the prefix from the last readable
 					// item, so slot 4 with a yyyyMMdd prefix gives yyyyMMdd04.
 					if(i<10){
 						turnOverItem.setTime(time+"0"+i);
